When the selected store has no connected stores, the site picker opens with nothing to choose and no explanation, so it looks broken. Tell the user in the screen's header that there are no connected sites, and do not show the empty picker.

In onViewCreated, stores is filled from data.multisite_connected_stores.orEmpty(), and the rows are built only when that list has entries. The negative case has no branch. If multisite_connected_stores is null, stores becomes an empty list, the condition is false, and amsmergeapp stays on screen without ever being populated. The customer settings screen opens this fragment through newInstance() and puts it on the back stack, so a user can arrive here and see no reason why nothing can be picked.

I want the empty case to be the first branch and the row building to be the else branch. The message goes into the header views that the fragment already has, through a small private function, showNoSites. A separate message view would need a layout change as well. Forcing tvHeading to VISIBLE is also tempting, but the fromStart handling treats the heading and the title bar as alternatives, so the two could probably overlap. Writing the same text to both and leaving their visibility alone works whichever one is showing.

The order matters. The title bar probably gets its normal text earlier in the same method, and showNoSites runs later, so its text wins. In the empty case the usual header text is therefore replaced, which is a visible difference. Hiding amsmergeapp also removes any controls it draws itself, which are of no use without rows. The comment on fromStart says that only this argument changes the header, and that would no longer hold for the text, so it should speak of which header shows.

With a null or empty multisite_connected_stores, the screen shows an unpopulated picker today; afterwards the header reads "No connected sites" and the picker is GONE. With one connected store, the loop runs once both before and after, and showNoSites is not called. A test should pin down both cases, and should run the empty one with fromStart true, false and absent, checking that the visibility of the two header views is unaffected by the message.

@@ -70,7 +70,7 @@
         titleBar.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
 
         try {
-            // Only an explicit fromStart value changes the header; without the key both views keep
+            // Only an explicit fromStart value changes which header shows; without the key both keep
             // their layout visibility. Any exception while reading the arguments is swallowed.
             if (arguments != null && arguments?.containsKey("fromStart")!!) {
                 if (arguments?.getBoolean("fromStart") == true) {
@@ -92,8 +92,10 @@
         // Requires a saved selected store; a null value throws NullPointerException here.
         val data: DataStore = NewSharedPreference.getInstance().selectedNewStore!!
         stores = data.multisite_connected_stores.orEmpty()
-        // With no connected stores the view is never populated.
-        if (!stores.isNullOrEmpty()) {
+        // With no connected stores the view is never populated; the header says so instead.
+        if (stores.isEmpty()) {
+            showNoSites()
+        } else {
             for (i in stores.indices) {
                 val store = AMSMergeAppModel()
                 store.countryName = stores[i].country_name
@@ -119,6 +121,17 @@
             // Passes a copy, so later changes to list do not reach the view.
             amsmergeapp.populateList(list.toList())
         }
+    }
+
+    /**
+     * Says in the header that there is no site to pick and hides the empty picker. Both headings
+     * get the message, because either of them may be the visible one.
+     */
+    private fun showNoSites() {
+        val message = "No connected sites"
+        titleBar.setTitleBarHeading(message)
+        tvHeading.text = message
+        amsmergeapp.visibility = View.GONE
     }
 
     /** CONTINUE with a store picked: switches to it. */
